The reactor view has one way to steer it: F11 and F12 nudge the absorber level by hand. Keeping a chain reaction steady is almost impossible that way. The neutron count either dies out or runs away faster than anyone can press a key, and nothing on screen shows how close to a steady state the reactor is. I want an automatic control mode that moves the rods on its own to hold the neutron population near a target the user can adjust. I also want an on-screen gauge showing the population against that target and whether automatic mode is on.

Today the absorber level only changes in the key listener. On release of F11 it drops by 0.01 if it is above 0, and on release of F12 it rises by 0.01 if it is below 1. Each frame, renderSelf calls updateNeutrons and then draws nuclei, neutrons, rods and container. Nothing in that loop looks at how many neutrons exist or reacts to them. The neutron list can go from a handful to hundreds within a few frames, because each hit replaces one neutron with three. A manual step of 0.01 per key release is far too slow and coarse to catch that.

The manual path has a small flaw of its own. The guards absorber > 0 and absorber < 1 are checked before the step, not after. From 0.005, F11 leaves the level at about −0.005. The field comment admits this when it says the level is kept between "about" 0 and 1. The rods are translated by absorber * 50, and isAbsorbed squares the level. So a slightly negative value is harmless for absorption, but it pushes the rods below their rest position. A controller that calls the same code every frame would make that drift much worse. So the first thing I need is a single setter, setAbsorber, that clamps to exactly 0 and 1. Both the keys and the controller go through it.

The direction of control follows from isAbsorbed. A neutron inside the grid is absorbed when d2 < absorber * absorber, and d2 never exceeds 0.5. A higher level therefore always absorbs at least as many neutrons as a lower one. That monotonic relation is what a simple feedback loop needs. Too many neutrons means raise the level, too few means lower it.

I want the controller to react to a smoothed count rather than to neutrons.size() directly. The raw size jumps by two on every hit and by one on every absorption, often several times in one frame. Steering on that would make the rods jitter. An exponential moving average with factor 0.05 per frame irons out single events but still follows a real trend within a few dozen frames. The gauge wants the same smoothed value, so regulate updates smoothedNeutrons every frame whether or not automatic mode is on. It returns early before moving anything when the mode is off.

The control law is proportional on the relative error, (smoothed − target) / target, times a gain of 0.01, capped at ±0.002 per frame. The relative form means the same gain works whether the target is 10 or 1000. The cap acts like a physical rod speed, so the rods glide visibly instead of teleporting. For target 50 and a smoothed count of 100, the error is 1 and the raw step is 0.01, capped to 0.002. At a smoothed 55 the step is 0.001, below the cap. With no neutrons at all the error is −1, so the level falls by 0.002 per frame until fission picks up again.

I considered a full PID loop. But the fire rate in updateNeutrons is random (one neutron per frame with probability 0.02), and the system is nonlinear in the absorber level. An integral term would wind up badly while the reactor is empty, and tuning it would dwarf the rest of the work. Proportional control with a rate cap is enough to keep the population hovering near the target, and it is easy to reason about.

The one case the rate cap makes dangerous is a sudden burst. Suppose the raw count jumps well past the target. The smoothed value lags, and the rods creep up at 0.002 per frame while the chain reaction consumes the grid. So I add a trip. In automatic mode, when the raw count exceeds four times the target, the level is set to 1 at once. With target 50 that happens above 200 neutrons. Once the burst has been absorbed, the normal loop lowers the rods again at the capped speed.

Keys stay on release, in the existing style. F11 and F12 keep their meaning and step size, now named MANUAL_STEP. They also switch automatic mode off, because a user reaching for the rods by hand clearly wants control back, and fighting the controller would be confusing. F9 toggles automatic mode. F7 and F8 lower and raise the target by 10, limited to 10 and 1000. The lower limit also keeps the relative error from ever dividing by zero. Visible differences for manual use are two. The level can no longer leave the range 0 to 1. And pressing F11 or F12 ends automatic mode.

The gauge is drawn inside the existing scaled matrix while lighting is already disabled, right after the neutrons, so glColor3f applies just as it does for them. It is a column of 20 small spheres beside the grid at x = w + 1. It spans the drawn height h / 5, so the spacing is 0.5 in scaled units. The number of lit dots is smoothed / target * 10, which puts the target at the middle. Dots below the middle light green, dots above it light red, and unlit dots are dark grey. A larger sphere on top shows the mode: green when automatic, grey when manual. With target 50 and a smoothed count of 50, the fill is 10, so dots 0 to 9 are green. At 75 the fill is 15, adding five red dots. At 100 or more the whole column is lit. At 0 every dot is grey. Whether this position clears the container model still has to be checked on screen, but x = 110 after scaling is probably outside it.

regulate is called from renderSelf right after updateNeutrons, not from inside updateNeutrons. The test drives updateNeutrons directly on a reactor built with a null node. Keeping the controller out of it means that call still does exactly what it does today, and the new fields are plain initialisers that need no GL or node. drawGauge only runs from renderSelf, so it never touches the test path either.

Several comments become false and need mending. The file header lists only F11 and F12. The absorber field comment says only the key handler keeps the level near 0 and 1. The key listener comment describes a single kind of key. The note in isAbsorbed about absorber 1 and 0.5 stays true, because that logic does not change. The rod translation comment also stays, since the rods still follow absorber * 50.

A test should pin down three things. setAbsorber clamps 1.5 to 1 and −0.2 to 0. In automatic mode, a smoothed count far above the target raises the level by exactly ROD_SPEED per regulate call. And with a list larger than SCRAM_FACTOR times the target, one regulate call sets the level to 1. A further test should check that with automatic mode off, regulate changes smoothedNeutrons and nothing else.

@@ -4,7 +4,9 @@
  * into three new neutrons, and drops neutrons that leave the grid or enter an absorber zone.
  * renderSelf then draws intact nuclei in red, split ones in blue and neutrons in yellow. It also
  * draws the rods raised by the absorber level and the container. F11 and F12 lower and raise that
- * level in steps of 0.01.
+ * level in steps of 0.01. F9 toggles an automatic mode in which regulate moves the level each frame
+ * to hold the neutron count near a target, which F7 and F8 lower and raise. A gauge beside the grid
+ * shows the smoothed count against that target and whether automatic mode is on.
  */
 package org.velrador.vis.visnode;
 
@@ -46,10 +48,40 @@
 	int l = 10;
 
 	/**
-	 * Absorber level, kept between about 0 and 1 by the key handler; it sets both the rod height
-	 * and the absorption radius.
+	 * Absorber level between 0 and 1; it sets both the rod height and the absorption radius. The
+	 * key handler changes it in manual mode and regulate changes it in automatic mode, both through
+	 * setAbsorber.
 	 */
 	float absorber = 1;
+
+	/**
+	 * True while regulate moves the absorber level on its own. F9 toggles it; F11 and F12 switch it
+	 * off.
+	 */
+	boolean autoControl = false;
+
+	/**
+	 * Neutron count that automatic mode tries to hold; F7 and F8 lower and raise it.
+	 */
+	int targetNeutrons = 50;
+
+	/**
+	 * Neutron count averaged over recent frames, so the controller and the gauge do not follow
+	 * every single split or absorption.
+	 */
+	float smoothedNeutrons = 0;
+
+	static final float MANUAL_STEP = 0.01f;
+	static final float SMOOTHING = 0.05f;
+	static final float CONTROL_GAIN = 0.01f;
+	/** Largest change of the absorber level per frame in automatic mode. */
+	static final float ROD_SPEED = 0.002f;
+	/** A raw count above this multiple of the target drives the absorber level to 1 at once. */
+	static final int SCRAM_FACTOR = 4;
+	static final int TARGET_STEP = 10;
+	static final int MIN_TARGET = 10;
+	static final int MAX_TARGET = 1000;
+	static final int GAUGE_DOTS = 20;
 
 	/**
 	 * A copy-on-write list lets updateNeutrons remove and add neutrons while iterating over a
@@ -96,6 +128,8 @@
 			setKeyListener();
 
 		updateNeutrons();
+
+		regulate();
 
 		GL11.glPushMatrix();
 
@@ -124,6 +158,8 @@
 		for(Neutron n : neutrons)
 			drawNeutron(n);
 
+		drawGauge();
+
 		GL11.glPopMatrix();
 
 		// draw rods
@@ -159,6 +195,41 @@
 		GL11.glTranslatef(n.p.x, n.p.y / 5, n.p.z);
 		GLPrimitives.renderSphere(.05f);
 
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws a column of dots beside the grid showing the smoothed neutron count against the
+	 * target: the target sits at the middle dot, lit dots are green up to it and red above it, and
+	 * the sphere on top is green in automatic mode and grey in manual mode.
+	 */
+	void drawGauge() {
+		float fill = smoothedNeutrons / targetNeutrons * GAUGE_DOTS / 2;
+		// The column spans the drawn height of the grid, which is h / 5.
+		float spacing = (float)h / 5 / GAUGE_DOTS;
+
+		for(int i = 0; i < GAUGE_DOTS; i ++) {
+			if(i >= fill)
+				GL11.glColor3f(0.3f, 0.3f, 0.3f);
+			else if(i < GAUGE_DOTS / 2)
+				GL11.glColor3f(0, 1, 0);
+			else
+				GL11.glColor3f(1, 0, 0);
+
+			GL11.glPushMatrix();
+			GL11.glTranslatef(w + 1, (i + 0.5f) * spacing, l / 2f);
+			GLPrimitives.renderSphere(.1f);
+			GL11.glPopMatrix();
+		}
+
+		if(autoControl)
+			GL11.glColor3f(0, 1, 0);
+		else
+			GL11.glColor3f(0.5f, 0.5f, 0.5f);
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(w + 1, h / 5f + 0.5f, l / 2f);
+		GLPrimitives.renderSphere(.2f);
 		GL11.glPopMatrix();
 	}
 
@@ -188,6 +259,45 @@
 
 	}
 
+	/**
+	 * Runs once per frame. Smooths the neutron count and, in automatic mode, moves the absorber
+	 * level toward the value that holds that count at targetNeutrons.
+	 */
+	void regulate() {
+		int count = neutrons.size();
+		smoothedNeutrons += (count - smoothedNeutrons) * SMOOTHING;
+
+		if(!autoControl)
+			return;
+
+		// The relative error is positive when there are too many neutrons, which calls for more
+		// absorption; the step is capped so the rods move at a fixed top speed.
+		float error = (smoothedNeutrons - targetNeutrons) / targetNeutrons;
+		float step = error * CONTROL_GAIN;
+		if(step > ROD_SPEED)
+			step = ROD_SPEED;
+		if(step < -ROD_SPEED)
+			step = -ROD_SPEED;
+
+		// A sudden jump far past the target drops the rods in at once rather than waiting for
+		// the smoothed count to catch up.
+		if(count > targetNeutrons * SCRAM_FACTOR)
+			setAbsorber(1);
+		else
+			setAbsorber(absorber + step);
+	}
+
+	/**
+	 * Sets the absorber level, clamped to the range 0 to 1 that the rods and isAbsorbed expect.
+	 */
+	void setAbsorber(float level) {
+		if(level < 0)
+			level = 0;
+		if(level > 1)
+			level = 1;
+		absorber = level;
+	}
+
 	boolean isHit(Vector3f p) {
 		if(p.x < 0 || p.y < 0 || p.z < 0 || p.x >= w || p.y >= h || p.z >= l)
 			return false;
@@ -225,13 +335,25 @@
 
 	void setKeyListener() {
 
-		// Changes come on key release, so each press moves the absorber level by one step of 0.01.
+		// Changes come on key release, so each press of F11 or F12 moves the absorber level by one
+		// step of 0.01 and hands control back to the user; F9 toggles automatic mode and F7 and F8
+		// move its target by 10 neutrons.
 		keylistener = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_F11 && absorber > 0)
-					absorber -= 0.01f;
-				if(e.getKeyCode() == KeyEvent.VK_F12 && absorber < 1)
-					absorber += 0.01f;
+				if(e.getKeyCode() == KeyEvent.VK_F11) {
+					autoControl = false;
+					setAbsorber(absorber - MANUAL_STEP);
+				}
+				if(e.getKeyCode() == KeyEvent.VK_F12) {
+					autoControl = false;
+					setAbsorber(absorber + MANUAL_STEP);
+				}
+				if(e.getKeyCode() == KeyEvent.VK_F9)
+					autoControl = !autoControl;
+				if(e.getKeyCode() == KeyEvent.VK_F7)
+					targetNeutrons = Math.max(MIN_TARGET, targetNeutrons - TARGET_STEP);
+				if(e.getKeyCode() == KeyEvent.VK_F8)
+					targetNeutrons = Math.min(MAX_TARGET, targetNeutrons + TARGET_STEP);
 			}
 		};
 
